The scroll view reports onScrollReachBottom only once a downward scroll has hit the very end of the content. Screens that load more items at the bottom therefore start loading late, and the user waits at the end of the list. There should be a way to have the bottom reported slightly early. The distance should be settable in pixels or in dp, and readable back. A screen should also be able to ask at any moment whether the view is already within that distance. The default must keep today's behaviour exactly.

Today the bottom check sits inline in onScrollChanged. It takes the first child, if there is one. It fires onScrollReachBottom when the scroll moved downward (t > oldt) and t + getHeight() - getPaddingBottom() >= child.getBottom(). In other words, the callback arrives only when the lower edge of the visible area, less the bottom padding, has reached the bottom of the content. Nothing lets a caller move that line.

That is the gap. The callback is named like an end-of-list trigger, and the usual use of such a trigger is to start fetching the next page. Firing it exactly at the end means the fetch starts when the user can already see there is nothing more. The common fix in scrolling lists is a prefetch distance: report the bottom when the remaining content below the viewport drops to some number of pixels or fewer. The check has no notion of such a distance, so callers can't get this without subclassing or computing it themselves in onScrollChanged.

I want a single field, mReachBottomThreshold, in pixels, defaulting to 0. The comparison becomes "remaining content below the viewport is at most the threshold". With 0 this is algebraically the same as the current condition, so every existing screen keeps its behaviour without touching anything. I keep the t > oldt requirement as it stands. The callback still fires only on downward movement, and scrolling back up inside the zone stays silent, as today.

I write the comparison as child.getBottom() - (scrollY + getHeight() - getPaddingBottom()) <= mReachBottomThreshold, not by adding the threshold to the left side. Adding a large threshold to scrollY + getHeight() could overflow int and turn the sum negative, which would silently stop the callback. Subtracting keeps every term within the range of view coordinates. A caller passing Integer.MAX_VALUE then simply gets "always near the bottom", which is the honest meaning.

The check moves into a private helper isNearBottom(int scrollY). onScrollChanged needs it with t, the new scroll position, not getScrollY(). That keeps the check tied to the same value passed to the callbacks a line earlier. A public no-argument isNearBottom() calls the helper with getScrollY(). It exists because a threshold raises a question the exact-bottom version never did. If content is short, or a screen raises the threshold while the user is already parked inside the zone, no scroll event follows, so no callback comes. A screen that has just attached data can ask directly and decide whether to load. The helper still returns false when there is no child, matching the current child != null guard. That means View stays used, and the import is untouched.

For setting the value I offer setReachBottomThreshold(int) in pixels and setReachBottomThresholdDp(float). The dp form converts through getResources().getDisplayMetrics().density and rounds. Most layouts think in dp, and the callers are activities and fragments that would otherwise have to do that conversion themselves. getReachBottomThreshold() returns the pixel value actually in use. I reject negative values with IllegalArgumentException. A negative threshold would demand scrolling past the end, and a ScrollView without overscroll never gets there. The result would be a callback that never fires, which is worse than a clear error. The dp setter checks its own argument before converting. Rounding a small negative like -0.3 would otherwise give 0 and slip through.

I considered reading the distance from an XML attribute. That needs a declare-styleable resource outside this class and a new constructor path. The setters cover the callers' needs, since they all configure the view in code right after finding it and already call setScrollViewCallbacks there. I also considered making the callback fire only once per entry into the zone. That changes behaviour for existing screens, which today get a call on every downward move at the bottom, so I leave it out of this change. The threshold's Javadoc says plainly that repeated calls continue while inside the zone. The class comment, which speaks of "reaching the bottom", gets a short mention that the distance is configurable, so it stays accurate.

Two examples, with getHeight() 800, getPaddingBottom() 0 and the child's bottom at 2000. With the threshold at 0, a scroll from 1150 to 1200 leaves 2000 - (1200 + 800) = 0 pixels below. The callback fires, exactly as the current condition does (1200 + 800 >= 2000). A scroll from 950 to 1000 leaves 200 below and fires nothing, as now. With the threshold set to 300, that same scroll from 950 to 1000 now fires, since 200 <= 300. A scroll from 850 to 880 leaves 320 and stays silent. Moving upward from 1000 to 950 stays silent in both cases because of t > oldt.

Edge cases. When there is no child, nothing fires, and isNearBottom() returns false. Content shorter than the viewport gives a negative remainder, but onScrollChanged is probably never called there because the view cannot scroll; the public query reports true, which is correct. Changing the threshold does not trigger anything by itself, which is why the query exists. Everything happens on the UI thread like the rest of the class, so the plain int field needs no synchronisation.

A test should pin down several things. Default behaviour must equal the old formula at a few positions around the end. With a threshold of N, the callback must fire at exactly N pixels remaining and not at N + 1. Upward scrolls inside the zone must not fire. Negative values, in pixels or dp, must throw. The dp setter must store the rounded density-scaled pixel value that the getter returns. isNearBottom() must be false without a child.

Nothing else in the class needs to move. The stop detection, the touch handling in dispatchTouchEvent, and the order of callbacks in onScrollChanged stay where they are: started, changed, then reach-bottom, then the re-posted stop check. The existing callers keep compiling and behaving the same, because they only call setScrollViewCallbacks and never see the new setters unless they opt in.

@@ -9,7 +9,8 @@
 /**
  * A ScrollView that reports its scrolling to ObservableScrollViewCallbacks: start, every move,
  * reaching the bottom, touch down/up, and STOP once still for STOP_DELAY ms after the finger
- * is up.
+ * is up. Reaching the bottom can be reported early, while a configurable number of pixels of
+ * content is still left below the visible area (see setReachBottomThreshold).
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -20,6 +21,7 @@
     private boolean mFirstScroll;
     private boolean mScrolling;
     private int mDownScrollY;
+    private int mReachBottomThreshold;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -46,6 +48,47 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets how much content, in pixels, may still lie below the visible area when a downward
+     * scroll reports onScrollReachBottom. The default of 0 reports only at the very bottom.
+     * As before, every downward move inside that distance reports again.
+     *
+     * @param threshold distance from the bottom in pixels, not negative
+     */
+    public void setReachBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mReachBottomThreshold = threshold;
+    }
+
+    /**
+     * Same as setReachBottomThreshold, with the distance given in density independent pixels.
+     *
+     * @param thresholdDp distance from the bottom in dp, not negative
+     */
+    public void setReachBottomThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setReachBottomThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * @return the distance from the bottom, in pixels, at which onScrollReachBottom is reported
+     */
+    public int getReachBottomThreshold() {
+        return mReachBottomThreshold;
+    }
+
+    /**
+     * @return true if the current scroll position lies within the reach bottom threshold
+     */
+    public boolean isNearBottom() {
+        return isNearBottom(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,8 +101,7 @@
         }
         mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
         mFirstScroll = false;
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        if (child != null && t > oldt && t + getHeight() - getPaddingBottom() >= child.getBottom()) {
+        if (t > oldt && isNearBottom(t)) {
             mCallbacks.onScrollReachBottom();
         }
         removeCallbacks(mStopCheck);
@@ -99,4 +141,13 @@
             mCallbacks.onDownMotionEvent();
         }
     }
+
+    private boolean isNearBottom(int scrollY) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            return false;
+        }
+        int remaining = child.getBottom() - (scrollY + getHeight() - getPaddingBottom());
+        return remaining <= mReachBottomThreshold;
+    }
 }
